The pre-checkin card in Your Trip fails badly when the data or the device is not as expected. A booking whose current flight index is out of range makes the whole event handler throw. A query entry without a guid32 still counts as a boarding pass, so a download is queued with an empty or null guid. A query with no entry list crashes. Tapping the check-in link can crash when no intent can be built, no app handles it, or the fragment is already detached. These cases should be logged and handled without crashing.

The handler for FlightMonitorAvailableEvent does most of the work in this class, and almost none of it defends against bad data. When a boarding-pass query exists, it calls monitor.data.flights.get(FlightMonitorUtil.findCurrentFlightIndex(monitor)) and throws the result away. The only lasting effect of that call is an IndexOutOfBoundsException when the index is negative or past the end of the list. That exception aborts the handler. The check-in link is never wired, the destination city is never shown, and the analytics report at the end never runs. The subscriber is registered on the event bus, so the exception probably ends up in the bus's own exception handling, not in anything the user sees. Either way the card stays half-built.

A bare get gives nothing useful, so I check the index against the list bounds instead and log when there is no current flight. The handler then carries on. The boarding passes are collected from the query list, not from the flight, so a missing current flight should not block them. I also test flights for null in the same condition, so the check cannot throw itself. I don't try to filter the entries by flight. The present code doesn't do that, and the task doesn't ask for it.

Next, mbpQuery.data.list is iterated directly. If that list is null, the enhanced for loop throws a NullPointerException and the same half-built state follows. I check the list for null, log it, and leave guidList empty. The existing size check then routes the link to the LMP intent branch. That branch is the right fallback when there is nothing to download.

Inside the loop, every entry's guid32 is added without looking at it. The comment even says duplicates are included. A null entry throws. An entry with a null or empty guid32 is added anyway, so finalGuidList.size() > 0 holds. The link text changes, the label is hidden, and a click hands MBPDownloadService a "guids" extra with a useless value in it. I skip null entries and blank guids, log each one, and keep everything else in order, duplicates included. The comment on the loop and the header comment at the top of the file both change to say that only entries with a guid count. The header's claim that any entry leads to a download would otherwise be false.

Take a query whose list holds two entries, one with guid32 "A1" and one with a null guid32. Today guidList is ["A1", null], and a click queues a download of both. With the change, guidList is ["A1"], and the log shows one skipped entry. Now take a list whose only entry has an empty guid32. Today the link switches to the download text and the download branch. With the change, guidList is empty, the link keeps its text and label, and a click opens the LMP intent. Callers will notice that difference, and it is the intended one.

The two click listeners have their own gaps. The download listener calls getActivity() twice: once for the Intent and once for enqueueDownload. A click that arrives after the fragment is detached gives null there. Passing a null context to the service's enqueue call will probably crash. When getActivity() returns null I log it and return before building the intent. I also skip showDownloadProgress in that case, because a progress bar for a download that was never queued would stay on screen. Nothing in this class ever hides it again.

The LMP listener passes whatever FlightMonitorUtil.buildLmpIntent returns straight to startActivity. A null intent will probably throw. A device with no activity for the intent throws ActivityNotFoundException, which crashes the app from a click. I return early with a log message when the intent is null, and I catch ActivityNotFoundException around startActivity and log that too. This needs a new import for android.content.ActivityNotFoundException. I don't catch a broader exception type. These two are the failures this call can be expected to produce, and anything else is a real bug that should surface.

Last, when the event carries a null or non-existent booking, the handler silently leaves every view alone. That is correct behaviour, but it leaves no trace when the card looks stale. I add an else branch that logs this case. The analytics block after it runs as before, so webTrendSent and the "FMHome"/"PreCheckin" report are unchanged.

For logging I use RABLog.debug with a single string. That is the only form of RABLog this class already uses, and I don't want to assume other levels exist. No handled case shows a message on screen. The fallbacks above keep the card usable, and a toast for a data problem the user cannot fix would only be noise.

Tests should pin down several cases. An out-of-range current flight index must still wire the link and show the destination city. A null entry list must produce the LMP branch. Entries with null or empty guid32 must be left out of the "guids" extra, and a list made only of such entries must fall back to the LMP intent. A download click on a detached fragment must neither enqueue anything nor show the progress bar. A null LMP intent and an ActivityNotFoundException from startActivity must both be handled without throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows the trip's destination city with its image, and a check-in action. These are rebuilt each
  * time a FlightMonitorAvailableEvent arrives while the fragment is resumed. When the event's
- * boarding-pass query has entries, the action queues a download of those passes by guid and
+ * boarding-pass query has entries carrying a guid, the action queues a download of those passes and
  * replaces the link with a progress bar. Otherwise the action opens an intent built from the
  * booking. A download-start event from the same bus also shows the progress bar, and the screen is
  * reported to analytics once per fragment instance.
  */
 package com.briredex.android.lufthansa.ui.fragment.flightmonitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,14 +113,27 @@
         if (monitor != null && monitor.exists()) {
             ArrayList<String> guidList = new ArrayList<String>();
             if (mbpQuery != null && mbpQuery.exists()) {
-                monitor.data.flights
-                        .get(FlightMonitorUtil.findCurrentFlightIndex(monitor));
+                int currentIndex = FlightMonitorUtil.findCurrentFlightIndex(monitor);
+                if (monitor.data.flights == null
+                        || currentIndex < 0 || currentIndex >= monitor.data.flights.size()) {
+                    RABLog.debug("No current flight at index " + currentIndex
+                            + " for pre-checkin boarding passes");
+                }
                 List<MbpQuery.MbpQueryData.MbpQueryEntry> matchingEntries
                         = mbpQuery.data.list;
 
-                // Collects the guid32 of every entry in the query list, duplicates included.
-                for (MbpQuery.MbpQueryData.MbpQueryEntry mbp : matchingEntries) {
-                    guidList.add(mbp.guid32);
+                if (matchingEntries == null) {
+                    RABLog.debug("Boarding pass query has no entry list; using the check-in link");
+                } else {
+                    // Collects the guid32 of every entry in the query list, duplicates included;
+                    // entries without a guid32 are skipped and logged.
+                    for (MbpQuery.MbpQueryData.MbpQueryEntry mbp : matchingEntries) {
+                        if (mbp == null || mbp.guid32 == null || mbp.guid32.isEmpty()) {
+                            RABLog.debug("Skipping boarding pass entry without guid32");
+                            continue;
+                        }
+                        guidList.add(mbp.guid32);
+                    }
                 }
             }
 
@@ -133,6 +147,10 @@
                 checkinLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (getActivity() == null) {
+                            RABLog.debug("Cannot queue boarding pass download: fragment is not attached");
+                            return;
+                        }
                         Intent serviceIntent = new Intent(getActivity(), MBPDownloadService.class);
                         serviceIntent.putExtra("guids", finalGuidList);
                         MBPDownloadService.enqueueDownload(getActivity(), serviceIntent);
@@ -144,7 +162,15 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = FlightMonitorUtil.buildLmpIntent(v.getContext(), monitor);
-                        v.getContext().startActivity(intent);
+                        if (intent == null) {
+                            RABLog.debug("Cannot open check-in: no intent could be built for the booking");
+                            return;
+                        }
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            RABLog.debug("Cannot open check-in: no activity handles " + intent);
+                        }
                     }
                 });
             }
@@ -159,6 +185,8 @@
                     ImageLoader.getInstance().displayImage(cityDest.imageUrlHigh, tripImage);
                 }
             }
+        } else {
+            RABLog.debug("Flight monitor event without an existing booking; pre-checkin views unchanged");
         }
 
         // Runs on every event, whether or not the booking exists, but reports only the first time.
